On a device or profile that has no app handling the system document picker, the picker screen crashes as soon as it opens. The launch is not guarded, so the platform's "no activity found" error escapes from creation. Many such devices still offer a plain content picker, and the screen should fall back to it. If no picker exists at all, the screen should close quietly, just as a cancel does. Picks made through the fallback should still reach the listener. They should not go through a lasting-permission request that can only fail for them.

Right now onCreate builds one ACTION_OPEN_DOCUMENT intent on first creation and passes it straight to startActivityForResult. If nothing on the device resolves that action, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the exception leaves onCreate and the screen crashes before the user sees anything. Documents UI is usually present, but stripped-down builds, some managed profiles and some TV-style devices either lack it or disable it. A library screen that other apps route to should not crash there.

The nearest fallback is ACTION_GET_CONTENT. It takes the same CATEGORY_OPENABLE category, the same mime type from config.getMode().mimeType, and the same EXTRA_ALLOW_MULTIPLE flag. Its result arrives in the same shape: ClipData for several items, or a data uri for one. The collecting code in onActivityResult therefore works for both actions unchanged, and so do the maxCount cap, the empty-result rule and finish(). What differs is the permission. A GET_CONTENT uri carries a temporary grant that cannot be persisted, so takePersistableUriPermission would throw SecurityException for every such uri. The existing catch would swallow it, but that only hides a call that is pointless in this mode.

I move the intent construction into one private helper, startPicker, that takes the action, tries startActivityForResult, and returns false when it catches ActivityNotFoundException. onCreate tries ACTION_OPEN_DOCUMENT first. If that fails it records that it fell back and tries ACTION_GET_CONTENT. If that fails too, it calls finish(). That ends the screen with no listener call, which matches what a cancel does today, since an empty results list never reaches onSelect. I considered resolving the intents with the package manager before starting them. Catching the exception is simpler and avoids package-visibility questions on newer platforms. It also covers the case where an activity resolves but cannot be started.

The screen has to remember which action it used, because onActivityResult runs later. A configuration change may recreate the activity in between. The existing comment already notes that the picker stays up across a configuration change and that its result still arrives here. So a plain field is not enough. I keep usingGetContent as a field, save it in onSaveInstanceState under KEY_GET_CONTENT, and read it back when savedInstanceState is not null. On that path onCreate returns at once, as the old code effectively did by skipping the whole block. If the flag were lost on rotation, the screen would simply try to persist GET_CONTENT grants again, and that would still be caught. Saving it keeps the behaviour consistent. In onActivityResult I wrap the existing try in a check on usingGetContent, so the persist attempt happens only for OPEN_DOCUMENT picks. Every picked uri is still added to results either way.

Two comments need mending. The one about multiple selection moves into the helper. It used to say the cap is "below", but the cap now sits in onActivityResult, which comes before the helper in the file, so I name it directly. The comment on the persist call claims the uri stays readable after a restart. That is no longer true for fallback picks, so the new comment says a GET_CONTENT uri may stop opening later. It also keeps the existing note that a failed persist still counts as a result. The header comment's "opens the system document picker once" still holds in spirit: exactly one picker is shown.

Here is an example. Take maxCount 3 on a device without documents UI, where the user picks two images in a GET_CONTENT gallery. Today the app never gets that far, because onCreate throws. With the new lines, startPicker(ACTION_OPEN_DOCUMENT) returns false and usingGetContent becomes true. The GET_CONTENT picker starts and returns ClipData with two items. Both fall within min(2, 3) and neither gets a persist attempt, so onSelect receives two Results. On a normal device with maxCount 3 and five picked uris, the first call succeeds, usingGetContent stays false, and the first three uris get the persist attempt and reach the listener, exactly as before.

In the second edge case, neither action resolves. The screen calls finish() inside onCreate, which is allowed; the activity tears down without becoming visible. No result or callback is produced. Callers that wait for onSelect already handle the cancel case, which looks the same to them. A maxCount of 1 still sends EXTRA_ALLOW_MULTIPLE false to whichever picker starts.

Nothing outside this class needs to change. The route path, the listener contract and the Result type all stay the same. The existing tests start this activity and probably look at the next started intent under a shadowed environment where the launch succeeds. They should keep seeing ACTION_OPEN_DOCUMENT with the same category, type and extra. New tests should cover three cases. First, when OPEN_DOCUMENT cannot be started, the next started intent is ACTION_GET_CONTENT with the mode's mime type. Second, when neither can be started, the activity is finishing and the listener is never called. Third, a GET_CONTENT result with several uris still reaches the listener after a recreation in between, which checks that the saved flag survives.

The change needs one new import, ActivityNotFoundException, and one new key constant for the saved state. The key only lives in the activity's own instance state, so it touches no stored format that anything else depends on.

@@ -5,6 +5,7 @@
  */
 package com.zaltabex.lib_pictureselect.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,22 +27,27 @@
 @Route(path = "/pic/route/pic")
 public class PictureSelectActivity extends AppCompatActivity {
     private static final int REQUEST_PICK = 1;
+    private static final String KEY_GET_CONTENT = "get_content";
+
+    // True once the picker had to fall back to ACTION_GET_CONTENT, whose uris carry no lasting
+    // read access to persist.
+    private boolean usingGetContent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only on first creation: after a configuration change the picker is already showing, and
-        // its result still arrives here.
-        if (savedInstanceState == null) {
-            PhotoConfig config = PhotoConfig.getInstance();
-            // Allowing multiple selection only lets the picker return several items. It sets no
-            // limit, hence the cap below.
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT)
-                    .addCategory(Intent.CATEGORY_OPENABLE)
-                    .setType(config.getMode().mimeType)
-                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, config.getMaxCount() > 1);
-            startActivityForResult(intent, REQUEST_PICK);
+        // its result still arrives here, so only the chosen action is restored.
+        if (savedInstanceState != null) {
+            usingGetContent = savedInstanceState.getBoolean(KEY_GET_CONTENT);
+            return;
         }
+        // Devices without a documents UI cannot open ACTION_OPEN_DOCUMENT; they usually still
+        // offer some ACTION_GET_CONTENT handler.
+        if (startPicker(Intent.ACTION_OPEN_DOCUMENT)) return;
+        usingGetContent = true;
+        // With no picker at all nothing can be chosen: close without a callback, as for a cancel.
+        if (!startPicker(Intent.ACTION_GET_CONTENT)) finish();
     }
 
     @Override
@@ -62,12 +68,15 @@
         List<PhotoConfig.Result> results = new ArrayList<>();
         // Example: with maxCount 3 and five picked uris, only the first three are kept.
         for (Uri uri : uris.subList(0, Math.min(uris.size(), config.getMaxCount()))) {
-            // A uri whose permission cannot be persisted still goes into the results; the
-            // exception is ignored.
-            try {
-                // Keeps read access after a restart, since the uri is stored and loaded later.
-                getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } catch (SecurityException ignored) {
+            // ACTION_GET_CONTENT grants only temporary read access, so there is nothing to persist
+            // and such a uri may stop opening after a restart. Otherwise a uri whose permission
+            // cannot be persisted still goes into the results; the exception is ignored.
+            if (!usingGetContent) {
+                try {
+                    // Keeps read access after a restart, since the uri is stored and loaded later.
+                    getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } catch (SecurityException ignored) {
+                }
             }
             results.add(new PhotoConfig.Result(uri.toString()));
         }
@@ -77,4 +86,27 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GET_CONTENT, usingGetContent);
+    }
+
+    // Starts the picker with the given action and tells whether any app could handle it.
+    private boolean startPicker(String action) {
+        PhotoConfig config = PhotoConfig.getInstance();
+        // Allowing multiple selection only lets the picker return several items. It sets no
+        // limit, hence the cap in onActivityResult.
+        Intent intent = new Intent(action)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType(config.getMode().mimeType)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, config.getMaxCount() > 1);
+        try {
+            startActivityForResult(intent, REQUEST_PICK);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
